When a page of favorites fails to load, the list gives no sign of it and no direct way to ask again. A failed first page leaves the list without any rows, and a failed later page leaves the footer looking just as it did while loading. Show in the list that loading failed, and let the user tap there to request the same page again, for the first page and for later ones. An answer that arrives but cannot be read should count as a failure too, without skipping a page. Successful loading stays as it is.

I start with what happens to an answer. onAccessComplete parses the body and then has two branches, one for the flag "data" and one for "add", and each runs only if NetResult.isSuccess agrees. There is no other branch. If isSuccess says no, the method simply ends, and if anything throws, the catch prints the stack trace and the method ends as well. NetResult.isSuccess probably tells the user something about the error, but the list itself does not react at all.

For the first page this is worst. The adapter is built and handed to favorite_list only inside the successful "data" branch. A ListView draws its footer only once it has an adapter, so after a failed first answer there are no rows and no footer either. Leaving the screen and opening it again is probably the user's only way to get another attempt.

For a later page the footer is there, but it is one inflated view that never changes. It looks the same while a request is out and after that request has failed. The loading flag is cleared, so another request is allowed, and according to the class comment it is the scroll handler that decides when to call addData. The user therefore has to guess that scrolling again at the bottom helps.

There is a second weakness that matters as soon as a retry exists. In the "add" branch, page is raised before the data is read. Take page at 1 and a successful answer whose data array is missing. Under the present lines page becomes 2, then jsarr.size() throws, and the catch swallows it. The next addData sends p as 3, so page 2 is never shown. With the new order the list is parsed first, the exception comes before page changes, page stays 1, and the next request sends p as 2 again.

The footer has the same ordering problem. Suppose page 2 arrives with 12 entries and one of them cannot be turned into a MyFavorite. Today 12 is below 20, so the footer is removed, and only then does the parse throw. The 12 entries are lost and the place where a retry could be offered is gone too. I parse before touching the footer in both branches, so in this case the footer stays and shows the failure text, and a tap asks for p as 2 once more.

For the display I want one footer with two faces. loadMoreView becomes a FrameLayout that holds the existing inflated layout and a TextView saying that loading failed and can be tapped. Only one of the two is visible at a time. Keeping loadMoreView as the name of the whole footer means that both removeFooterView calls keep their meaning, and the footer still counts as exactly one row, which matters because the class comment says paging compares the last visible position with the adapter's item count.

The alternative is to add and remove a second footer for the failed state. I decide against it, because the number of rows would then change with the state, and adding footers to a ListView after setAdapter is restricted on older platform versions. Another alternative is to change text inside load_more_test, but I would have to rely on ids in that layout, and building the TextView in code avoids that. The message is written directly in the code, just as the title text a few lines above is.

The inflated view goes into the frame with full width and wrapped height. Those are also the default layout parameters that a ListView gives to a footer that brings none, and the present inflate call passes null as the parent, so it brings none. The loading face should therefore look as it does now. The failure text gets padding scaled by the display density, so that it is comfortable to tap.

To make the footer visible after a failed first page, the list needs some adapter. I give favorite_list a MyFavoriteAdapter over an empty list, but deliberately leave the adapter field null. That field then still means that a first page has been shown, and retry can use it to choose: null leads to getData, anything else to addData. It also keeps paging from starting on an empty list, provided the scroll handler returns early for a null adapter; it probably does, since it can run before the first answer, but that has to be checked.

I set that empty adapter only when favorite_list.getAdapter() is null. If the first page fails twice in a row, the second failure just switches the footer face again and does not rebuild the list. When the first page finally succeeds, the branch calls setAdapter with the real adapter, which replaces the empty one. The empty view is attached only on success, as now, so a failure is not presented as having no favorites by this code. How emty_favorite looks before it is attached depends on the layout, and is worth a look on a device.

Both getData and addData switch the footer back to its loading face when they start. In addData this happens after the loading guard, so a call that is turned away changes nothing. Because the failure text is hidden the moment a request begins, it cannot be tapped a second time while that request is out, and getData needs no guard of its own for the retry. A request started by scrolling after a failure clears the message in the same way.

In onAccessComplete I use a local boolean that becomes true at the end of each successful branch. After the try block, anything that has not reached that point counts as a failure. This covers a refused answer, a body that is not JSON, and entries that cannot be parsed, with one decision instead of a call in each path. One consequence needs checking against the server: if it reports success with no data array for a user without favorites, the screen shows the retry text. Today that case ends in a swallowed exception, so nothing that works now is lost.

The tap itself goes through the existing onClick, since the activity already is the listener for the back button. The TextView has no resource id, so I compare the view itself before the switch and leave the switch untouched. Callers are not affected: Jump2Activity only builds an Intent for MyFavoriteActivity, and the class keeps its public methods.

Tests should pin down four things. A failed "data" answer makes the footer show the failure text, and a tap sends a request without p. A failed "add" answer with page at 1 shows the same text, and a tap sends p as 2. An "add" answer that succeeds but has no data array leaves the page number alone, so the retry also sends p as 2. And a successful retry with fewer than 20 entries appends them and removes the footer, while one with 20 entries keeps the footer on its loading face.

@@ -3,13 +3,18 @@
  * loads page 1 with flag "data" and builds the adapter, and addData asks for page + 1 with flag
  * "add". onAccessComplete appends each later page. onScroll records the last visible position, and
  * onScrollStateChanged compares it with the adapter's item count to decide when to call addData.
+ * When a page cannot be loaded, the footer says so, and a tap on it asks for the same page again.
  */
 package com.galtezo.www.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,7 +55,15 @@
 	 */
 	private boolean loading;
 	private int visibleLastIndex = 0;
+	/**
+	 * The whole footer: holds loadingView and retryView, of which only one is visible at a time.
+	 */
 	private View loadMoreView;
+	private View loadingView;
+	/**
+	 * Shown in place of loadingView after a failed page; tapping it calls retry.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -64,7 +77,20 @@
 		mq.id(R.id.tv_title).text("我的收藏");
 
 		favorite_list = (ListView) findViewById(R.id.favorite_list);
-		loadMoreView = getLayoutInflater().inflate(R.layout.load_more_test, null);
+		loadingView = getLayoutInflater().inflate(R.layout.load_more_test, null);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+
+		// One footer with two faces, so that it always counts as a single row.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadMoreView = footer;
 		favorite_list.addFooterView(loadMoreView);
 		favorite_list.setOnScrollListener(this);
 	}
@@ -79,6 +105,7 @@
 	 */
 	private void getData() {
 		page = 1;
+		showFooter(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("sign", Sign.getSign("token" + Token.getToken(this)));
@@ -91,6 +118,7 @@
 			return;
 		}
 		loading = true;
+		showFooter(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(this));
 		map.put("p", (page + 1) + "");
@@ -100,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry text is built in code and has no id.
+		if (v == retryView) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -115,31 +148,72 @@
 		if (flag.equals("add")) {
 			loading = false;
 		}
+		// Stays false when the answer is refused or cannot be read.
+		boolean shown = false;
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("data") && NetResult.isSuccess(this, success, object, error)) {
 				JSONArray jsarr = json.getJSONArray("data");
+				// Parse before touching the footer: an unreadable answer still needs it for the retry.
+				list = (ArrayList<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 				// Fewer than 20 items means the last page. Removing the footer also stops paging,
 				// since visibleLastIndex can then no longer reach adapter.getCount().
 				if (jsarr.size() < 20) {
 					favorite_list.removeFooterView(loadMoreView);
 				}
-				list = (ArrayList<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
 				adapter = new MyFavoriteAdapter(list, this);
 				favorite_list.setAdapter(adapter);
 				favorite_list.setEmptyView(findViewById(R.id.emty_favorite));
+				shown = true;
 			}
 			if (flag.equals("add") && NetResult.isSuccess(this, success, object, error)) {
+				JSONArray jsarr = json.getJSONArray("data");
+				List<MyFavorite> more = JSON.parseArray(jsarr.toJSONString(), MyFavorite.class);
+				// Raised only once the items are readable, so that a retry asks for the same page.
 				page += 1;
-				JSONArray jsarr = json.getJSONArray("data");
 				if (jsarr.size() < 20) {
 					favorite_list.removeFooterView(loadMoreView);
 				}
-				list.addAll((ArrayList<MyFavorite>) JSON.parseArray(jsarr.toJSONString(), MyFavorite.class));
+				list.addAll(more);
 				adapter.notifyDataSetChanged();
+				shown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!shown) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Switches the footer between its loading face and its failure text.
+	 */
+	private void showFooter(boolean failed) {
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A ListView draws its footer only when it has an adapter. After a failed first page it gets an
+	 * empty one, while the adapter field stays null to mark that no page has been shown yet.
+	 */
+	private void showFailure() {
+		showFooter(true);
+		if (favorite_list.getAdapter() == null) {
+			favorite_list.setAdapter(new MyFavoriteAdapter(new ArrayList<MyFavorite>(), this));
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed: the first one if nothing has been shown yet, otherwise
+	 * the one after the last page shown.
+	 */
+	private void retry() {
+		if (adapter == null) {
+			getData();
+		} else {
+			addData();
 		}
 	}
 
